The cached comment list drifts away from the server once the user changes something. After a top-level comment is deleted or posted, loading the next page shows some comments twice. A comment disappears from the list even when the server refuses to delete it, and deleting a reply lowers the total although adding one never raises it. Paging also fails on a landscape whose loaded list is empty. Each top-level comment should appear once, paging should keep reaching older comments, and the list and total should change only for confirmed deletes, with replies left out of the total.

The list in `comments` is fed from several directions: full loads replace it, `requestCommentsPage` extends it, and posting and deleting change it locally. Paging derives the next page from `comments.size / pageSize`, so it assumes that the held items line up with the server's page boundaries. A local post or delete breaks that assumption, and the code that receives the page does not compensate for it.

The only protection is in `onPageLoaded`, which compares the last held item with the last item of the new page and drops the whole page when they are equal. Otherwise it calls `comments.addAll` with everything. That recognises one situation, the same page arriving twice, and says nothing about a page that overlaps the list partly. A partial overlap is exactly what a single post or delete produces.

Take a total of 300 with 50 items held, and delete one top-level comment. Now 49 items are held, 49 / 50 is 0, and page 1 is asked for again. The server's first page should contain those 49 comments plus one that has moved up. Its last item is the new one, so the present comparison fails, all 50 are appended, and the list has 99 entries with 49 comments appearing twice. If I append only unknown ids, one item is added, the list has 50 entries, and the next request asks for page 2.

Posting gives a smaller version of the same fault. `postComment` puts the new item at index 0, which suggests that the server lists newest first. With 50 items held, a post makes 51 and page 2 is requested. That page probably starts with the comment that was last in the list before, so today the list grows to 101 with one comment twice. With ids compared, 49 items are added and the list holds 100 distinct comments.

I considered correcting the page arithmetic instead, by counting local posts and deletes and shifting the request. That only covers changes made through this repository, while other people also post between two requests. Comparing ids covers both causes, and the existing division stays useful: as long as the held items are the start of the server's list, the page it selects contains the first missing comment. It also stops depending on how `CommentItem` defines equality, which I would otherwise have to check. Items already held are kept rather than replaced, so replies loaded under them are not lost.

Skipping known ids creates one new risk, which is getting stuck. Suppose 100 items are held and 50 newer comments by others arrive. Page 3 then holds only comments that are already in the list, nothing is appended, and the size still points to page 3. I therefore remember the number of a page that brought nothing new, and the next request goes at least one page beyond it: `maxOf(100 / 50, 3) + 1` gives page 4, where unknown comments begin.

That memory must not apply at the natural end of the list. With 120 comments all held, page 3 also repeats known items, but there is nothing beyond it. So I record the page only when it is non-empty and `comments.size` is still below the total just received. Any page that brings something new clears the record, and so does replacing the list. After such a shift, an occasional repeated request is possible, which I prefer to a persistent offset that could jump over unseen comments.

A confirmed delete of a top-level comment has to clear the record as well. The server's pages then move up by one, so the page that held only known comments can gain an unknown one at its end. Going past it would lose that comment. A post needs no such reset, because it pushes comments down and the recorded page still holds only known ones.

The delete itself has a more direct fault. `deleteComment` waits for the response, then searches the tree and removes the match before it looks at `response`. A refused delete, a missing token and a missing response all take the comment away locally, while the total stays as it was. I move the removal into the branch where `ok` is true. The method still returns the same Boolean in each case, and the handling of an unsuccessful response is not affected.

The total also needs a clear meaning. `postComment` raises it only for a top-level comment, whereas a confirmed delete lowers it for any comment. With a total of 12, adding a reply and then deleting it leaves 11 today, although the 12 top-level comments are all still there. I lower the total only when the removed item was in the top-level list, so the same sequence ends at 12. If the deleted comment is not held at all, I cannot tell which kind it was, so I leave the total for the next response to set.

Paging on an empty landscape fails for another reason. `pageSize` returns 0 when the list has been loaded and the total is 0, and `requestCommentsPage` divides by it, which throws an ArithmeticException. I keep the public meaning of `pageSize` and choose a local size in the paging request, falling back to the usual 50. That number then has three uses, so it gets a name. The request asks for page 1 and picks up comments that have been written since.

There is one more way to get a comment twice. A full load can finish while `postComment` waits for its answer, and the loaded list can already contain the new comment and count it in the total. Inserting at index 0 then shows the comment twice and counts it twice. I look for the response's `hex` in the top-level list first and return the held item if it is there, so the caller gets the object that is really in the tree. Otherwise the insert and the count work as they do now.

Two limits remain. A page download that started before a delete can still bring the deleted comment back when it arrives afterwards, as it can today. And if other people delete comments, items can move up into a page that was already read, and they stay missing until the next full load. Handling either would need positions or change information from the server, so I leave them out.

Tests should pin down the resulting ids and totals, not just the list size. The main cases are a page that overlaps after a delete and after a post, a page with only known ids followed by a request for the page after it, and a fully loaded list where a repeated last page changes nothing. For deletes I would check a refused one, a confirmed reply and a confirmed top-level comment. Paging after an empty load should ask for page 1 with size 50.

@@ -5,7 +5,8 @@
  * saved, the cached commenter JSON and the custom name, and every request reads the token from
  * there through commenterToken, so a login must finish before requests carry a real token instead
  * of "anonymous". The login task and the page download task are kept in fields so that
- * cancelRequests can stop them. Posting and deleting patch the tree in place.
+ * cancelRequests can stop them. Posting and deleting patch the tree in place once the server has
+ * confirmed them. Paging adds only top-level comments whose ids are not held yet.
  */
 package app.comments3
 
@@ -57,6 +58,11 @@
      */
     private var hasLoaded_: Boolean = false
     /**
+     * Number of the last downloaded page when it held only known comments although more are
+     * missing, otherwise 0. The next paging request goes past this page.
+     */
+    private var repeatedPage_: Int = 0
+    /**
      * When true, requestCommentTree builds local test items and makes no network calls.
      */
     private var useTestData = false
@@ -112,8 +118,7 @@
 
         // The built tree replaces the whole cached list, and later paging appends to this new
         // list.
-        comments = ArrayList(items)
-        hasLoaded_ = true
+        replaceComments(items)
         return CommentTreeResult(comments)
     }
 
@@ -168,9 +173,9 @@
     val pageSize: Int
         get() {
             if (commentStats.total == 0 && hasLoaded_) return 0
-            if (!hasLoaded_) return 50
+            if (!hasLoaded_) return MAX_PAGE_SIZE
             return minOf(
-                50,
+                MAX_PAGE_SIZE,
                 commentStats.total
             )
         }
@@ -180,19 +185,22 @@
         if (DebugFlags.isDebug) {
             check(commentsRequest_ == null)
         }
+        // pageSize is 0 for a landscape that was loaded without comments. New ones may have been
+        // written since, so a full page is asked for then.
+        val size = if (pageSize > 0) pageSize else MAX_PAGE_SIZE
         // The next page follows from how many items are already held. With 100 items and size 50,
-        // pageIndex is 2 and page 3 is asked for; with 120 items the integer division still gives
-        // page 3.
-        val pageIndex = comments.size / pageSize
-        val page = pageIndex + 1
+        // page 3 is asked for; with 120 items the integer division still gives page 3, and the
+        // items already held are skipped when it arrives. If page 3 is known to bring nothing
+        // new, page 4 is asked for.
+        val page = maxOf(comments.size / size, repeatedPage_) + 1
         AppLog.log(
             "CommentsRepository",
-            "requestCommentsWithPaging: landscape=$shortLandscapeId, page=$page, size=$pageSize"
+            "requestCommentsWithPaging: landscape=$shortLandscapeId, page=$page, size=$size"
         )
         val task = DownloadRootCommentsTask(
-            commenterToken ?: "anonymous", shortLandscapeId, page, pageSize
+            commenterToken ?: "anonymous", shortLandscapeId, page, size
         )
-        task.onFinishSignal.add { e -> this.onPageLoaded(task, e) }
+        task.onFinishSignal.add { e -> this.onPageLoaded(task, page, e) }
         commentsRequest_ = task
         task.start()
         return task
@@ -214,28 +222,48 @@
                 }
             }
             commentStats.total = response.total
-            val list = ArrayList(commentsTreeList)
-            comments = list
-            hasLoaded_ = true
-        }
-    }
-
-    private fun onPageLoaded(task: DownloadRootCommentsTask, e: TaskEvent) {
+            replaceComments(commentsTreeList)
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the cached one. What paging learned about the old
+     * list does not apply to the new one.
+     */
+    private fun replaceComments(items: List<CommentItem>) {
+        comments = ArrayList(items)
+        repeatedPage_ = 0
+        hasLoaded_ = true
+    }
+
+    /**
+     * Appends the items whose ids are not in the top-level list yet, in their given order, and
+     * returns how many were appended. Items already held stay as they are, together with the
+     * replies loaded under them.
+     */
+    private fun appendNewComments(items: List<CommentItem>): Int {
+        val knownIds = comments.mapTo(HashSet()) { it.id }
+        val newItems = items.filter { knownIds.add(it.id) }
+        comments.addAll(newItems)
+        return newItems.size
+    }
+
+    private fun onPageLoaded(task: DownloadRootCommentsTask, page: Int, e: TaskEvent) {
         commentsRequest_ = null
         if (!task.isSuccess) return
         val response = task.rootComments ?: return
         val commentsTreeList = task.comments ?: return
-        // The total is updated from the response even when the duplicate check below drops the
-        // page.
+        // The total is updated from the response even when the page brings nothing new.
         commentStats.total = response.total
-        // Guards against appending the same page twice. If the last item already held equals the
-        // last item of the new page, the page was appended before and is ignored. The comparison
-        // is made only when both lists hold items.
-        if (comments.isNotEmpty() && commentsTreeList.isNotEmpty() &&
-            comments[comments.size - 1] == commentsTreeList[commentsTreeList.size - 1]) {
-            return
-        }
-        comments.addAll(commentsTreeList)
+        // Comments posted or deleted since the last download shift the server's pages, so a page
+        // can overlap the held list by any number of items.
+        val addedCount = appendNewComments(commentsTreeList)
+        // A page of known items is normal at the end of the list. If comments are still missing,
+        // they are on a later page, and asking for this one again would not reach them.
+        val isRepeated = addedCount == 0 && commentsTreeList.isNotEmpty() &&
+            comments.size < commentStats.total
+        repeatedPage_ = if (isRepeated) page else 0
+        if (addedCount == 0) return
         AppLog.log(
             "CommentsRepository",
             "requestCommentsWithPaging: total cached items count=" + comments.size + " of " + commentStats.total)
@@ -455,6 +483,11 @@
         return response?.isSuccess ?: false
     }
 
+    /**
+     * Returns true when the server confirmed the delete, and only then takes the comment out of
+     * the tree. With no stored token, no response or a refusal, the tree and the total stay as
+     * they are.
+     */
     suspend fun deleteComment(commentHex: String): Boolean {
         AppLog.log("CommentsRepository", "deleteComment: $commentHex")
         AppInit.beforeAsyncRequest()
@@ -463,20 +496,6 @@
         val response = withContext(Dispatchers.IO) {
             val token = commenterToken ?: return@withContext null
             api.deleteComment(token, commentHex)
-        }
-
-        // A top-level match is removed directly; otherwise each root's subtree is searched.
-        // Breaking right after remove stops the iterator from moving on over the changed list.
-        val iterator = comments.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id == commentHex) {
-                comments.remove(item)
-                break
-            }
-            if (removeFromTree(item, commentHex)) {
-                break
-            }
         }
 
         var ok = false
@@ -491,11 +510,30 @@
                 crashlyticsFacade.exception(RuntimeException("Error deleting comment"))
             }
         }
-        // The total drops by one only when the server confirmed the delete.
         if (ok) {
+            removeComment(commentHex)
+        }
+        return ok
+    }
+
+    /**
+     * Removes a comment and its replies from wherever it is in the tree. The total counts
+     * top-level comments, as in postComment, so it drops by one only when one of those is
+     * removed.
+     */
+    private fun removeComment(hex: String) {
+        val index = comments.indexOfFirst { it.id == hex }
+        if (index >= 0) {
+            comments.removeAt(index)
             commentStats.total = commentStats.total - 1
-        }
-        return ok
+            // Later comments move up by one on the server, so a page that held only known items
+            // may now end with a new one.
+            repeatedPage_ = 0
+            return
+        }
+        for (item in comments) {
+            if (removeFromTree(item, hex)) return
+        }
     }
 
     /**
@@ -567,6 +605,12 @@
                 val parentComment = findComment(parentHex) ?: throw IllegalStateException("Required value was null.")
                 parentComment.addChild(commentItem)
             } else {
+                // A full load that finished during the request may already hold the new comment
+                // and count it in the total. The held item is returned then.
+                val heldItem = comments.firstOrNull { it.id == commentResponse.hex }
+                if (heldItem != null) {
+                    return heldItem
+                }
                 commentStats.total = commentStats.total + 1
                 comments.add(0, commentItem)
             }
@@ -640,6 +684,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of top-level comments asked for at once, also used while the total is
+         * not known.
+         */
+        private const val MAX_PAGE_SIZE = 50
+
         /**
          * Builds the nested tree from a page's flat comments and commenters. A commenter is passed
          * in when one is signed in. Item and root counts and the elapsed time are logged.
